The level selection screen is a dead end when the piano-foundation levels do not arrive. If the user info request fails or brings no levels, tapping the open button only asks the user to select a level from an empty list, and a successful response without user data crashes the screen.

Missing data should count as an empty list. With an empty list, the open button should say so and request the levels again. When levels arrive again, a level already chosen should stay chosen if it is still offered. Otherwise the choice, highlight and button background should reset.

The screen gets its levels from a single request: initView calls showBaseLoading and then mViewModel.getUserInfo. The observer of getUserInfoLiveData hands data!!.get_user_gq_level to the adapter. Nothing in that observer deals with a result that has no levels in it, and the handler of tvOpen does not ask whether there is anything to choose from. That handler only compares mPosition with -1, so it cannot tell a user who has not chosen yet from a user who cannot choose at all.

Take the first failing case, where the request fails or returns an empty list. The adapter has no items, so no item can be tapped and mPosition stays at -1. Under the present lines every tap on tvOpen shows the please_select_piano_foundation text, which asks for something the user cannot do. With the new lines mAdapter.items.isEmpty() is true, so the same tap shows a message that the list is empty and is being reloaded, and then requests the user info again. Once levels arrive, the user can go on without leaving the screen.

The second failing case is a success callback whose data is null. Today data!! throws inside the observer. I want this to behave like any other answer without levels, so the observer reads data?.get_user_gq_level.orEmpty() and submits an empty list. The next tap on tvOpen then takes the reload branch. This is better than returning early from the callback, because an early return would keep whatever list was there before and present it as the current answer.

I considered reacting to the failure itself, in the observer, by retrying or showing a message at once. The success callback is the only one this observer uses, and I would have to check what else observeState offers and what the base class already reports on errors. An automatic retry could also loop for as long as the server is unreachable. Checking for an empty list on the tap covers a failed request, an empty list and missing data with one condition, and it sends a new request only when the user acts.

Reloading has a consequence for mPosition, because it is a bare index into the current list. In the present lines a new list is submitted while mPosition keeps its old value. With a second request possible, a slow first response can be shown, the user can pick a level, and the response to the second request can then replace the list. Whether the loading dialog blocks all taps in the meantime still has to be checked, so I do not want correctness to depend on it.

Here is that case with values. Suppose the list holds student_level 1, 2 and 3, the user picks the last one, so mPosition is 2, and the new list holds only 2 and 3. With the present handling mPosition stays 2, mAdapter.getItem(2) finds no item, and the !! throws when tvOpen is tapped. With the new handling the observer remembers "3", finds it at index 1 and sets mPosition to 1, so the tap sends student_level 3. If the new list held 4, 2 and 1 instead, index 2 would exist but mean level 1, and the old index would silently submit a level the user never chose. The new lookup finds no match there and resets mPosition to -1.

Resetting mPosition on every new list would be simpler, but it would discard a valid choice for no reason the user can see. Matching by student_level is the natural rule, since that is the value the submit sends. I compare the toString() form because the request uses the same form, so two entries count as the same level exactly when they would submit the same value. When nothing was chosen before, getOrNull(-1) gives null, no string equals null, and indexOfFirst returns -1.

The order inside the observer matters. The chosen level has to be read from mAdapter.items before submitList, because afterwards the old item is gone. I also set the select flags on the new list before submitting it, so the adapter binds the right state from the start. Every item gets index == mPosition, which means the highlighted row and the level to be submitted cannot disagree. If a response ever arrived with a flag already set, that row would no longer appear selected while mPosition says that nothing is chosen.

The background of tvOpen follows the same state. Today it is set only inside the item click, right after notifyDataSetChanged, so a reset of mPosition would leave the button looking active. I move that decision into updateOpenButton and call it from both the item click and the observer. On the first load this sets shape_d8dcdf_10 while nothing is chosen. That is probably what the layout shows already, but it is worth a look on a device.

In the tvOpen handler I fetch the item once with getOrNull(mPosition) and branch on the result. The empty list has to be tested first, because a missing item is also null when the list is empty, and the user would get the wrong message. A non-empty list without a valid choice still shows please_select_piano_foundation. A valid choice still sends the same student_level and age entries through setLevelAge, and the !! is no longer needed.

The loading call and the request belong together, so loadLevels holds both, and initView and the reload branch share it. Three comments have to follow the behaviour: the header says the selection is read only on a tvOpen click, the note on mPosition describes only the unset case, and the observer comment demands non-null data. AccountTest opens this activity by its class, and neither the class nor its public properties change, so that keeps working.

A test should pin down four things. A tap on tvOpen with an empty list calls getUserInfo again and does not call setLevelAge. A success with null data leaves an empty list and does not throw. With levels 1, 2, 3 and position 2, a new list of 2, 3 gives mPosition 1 and submits "3". With a new list that lacks the chosen level, mPosition becomes -1, no row is selected, and the tap asks for a choice again.

@@ -3,7 +3,8 @@
  * both, or goes back to login. initView builds the list, click handlers, wheel style and age data,
  * then shows loading and requests user info. initRequest observes two results: user info fills the
  * level list, and a successful submit opens MainActivity. Selection state lives in mPosition and
- * mAgePosition and is read only when tvOpen is clicked.
+ * mAgePosition. A tvOpen click reads both, or requests the levels again if the list is empty. A new
+ * level list moves mPosition to the same student_level, or resets it if that level is gone.
  */
 package com.elmezo.mooncabin.ui.login.activity
 
@@ -33,8 +34,9 @@
 
     lateinit var mAdapter: SelectLevelListAdapter
     /**
-     * -1 means no level chosen yet; a tvOpen click shows an error instead of submitting while it
-     * stays -1.
+     * Index of the chosen level in the list, or -1 while none is chosen; a tvOpen click then shows
+     * an error instead of submitting. It is matched again by student_level whenever a new list
+     * arrives, because the old index may point at another level or past the end.
      */
     var mPosition: Int = -1
 
@@ -50,6 +52,11 @@
         initClick()
         initWheel(mDataBinding.wheelAge)
         initAgeList()
+        loadLevels()
+    }
+
+    // Requests the user info that carries the level list; also used to retry when no levels came.
+    private fun loadLevels() {
         showBaseLoading()
         mViewModel.getUserInfo()
     }
@@ -102,17 +109,26 @@
         mDataBinding.apply {
             setOnClickNoRepeat(tvOpen, tvLogin) {
                 if (it == tvOpen) {
-                    if (mPosition == -1) {
-                        getString(R.string.please_select_piano_foundation).toastError()
-                    } else {
-                        // Sends student_level from the chosen list item and the age string picked
-                        // on the wheel; the item at mPosition must exist or the !! throws.
-                        val map: HashMap<String, String> = LinkedHashMap()
-                        map["student_level"] =
-                            mAdapter.getItem(mPosition)!!.student_level.toString()
-                        map["age"] = mAgeList[mAgePosition]
-                        showBaseLoading()
-                        mViewModel.setLevelAge(map)
+                    val level = mAdapter.items.getOrNull(mPosition)
+                    when {
+                        // The request failed or brought no levels, so there is nothing to choose
+                        // from; load them again instead of asking for a choice.
+                        mAdapter.items.isEmpty() -> {
+                            "钢琴基础列表为空，正在重新加载".toastError()
+                            loadLevels()
+                        }
+                        level == null -> {
+                            getString(R.string.please_select_piano_foundation).toastError()
+                        }
+                        else -> {
+                            // Sends student_level from the chosen list item and the age string
+                            // picked on the wheel.
+                            val map: HashMap<String, String> = LinkedHashMap()
+                            map["student_level"] = level.student_level.toString()
+                            map["age"] = mAgeList[mAgePosition]
+                            showBaseLoading()
+                            mViewModel.setLevelAge(map)
+                        }
                     }
                 } else if (it == tvLogin) {
                     // After confirmation, clears local data, opens login and finishes every
@@ -138,10 +154,17 @@
             }
         }
         mViewModel.getUserInfoLiveData.observeState(this) {
-            // The returned user data must be non-null; its level list replaces the adapter
-            // contents.
+            // The returned level list replaces the adapter contents; missing user data or a missing
+            // list counts as an empty one. A level chosen before stays chosen if the new list still
+            // has the same student_level, otherwise the user has to choose again.
             setOnSuccess { data, _ ->
-                mAdapter.submitList(data!!.get_user_gq_level)
+                val levels = data?.get_user_gq_level.orEmpty()
+                // Read before submitList, which drops the old items.
+                val chosenLevel = mAdapter.items.getOrNull(mPosition)?.student_level?.toString()
+                mPosition = levels.indexOfFirst { it.student_level.toString() == chosenLevel }
+                levels.forEachIndexed { index, item -> item.select = index == mPosition }
+                mAdapter.submitList(levels)
+                updateOpenButton()
             }
         }
     }
@@ -160,15 +183,19 @@
             }
             mAdapter.items[position].select = true
             mAdapter.notifyDataSetChanged()
-            // Switches tvOpen to the active background once a level is chosen.
-            mDataBinding.tvOpen.setBackgroundResource(
-                if (mPosition == -1) {
-                    R.drawable.shape_d8dcdf_10
-                } else {
-                    R.drawable.bg_00c0ff_click
-                }
-            )
-        }
+            updateOpenButton()
+        }
+    }
+
+    // Gives tvOpen the active background only while a level is chosen.
+    private fun updateOpenButton() {
+        mDataBinding.tvOpen.setBackgroundResource(
+            if (mPosition == -1) {
+                R.drawable.shape_d8dcdf_10
+            } else {
+                R.drawable.bg_00c0ff_click
+            }
+        )
     }
 
     override fun getLayoutId() = R.layout.activity_select_level
